The three social share actions on the cable tray summary screen each carry their own copy of the same image-writing code. Each one clears old files, creates the Renritec folder, writes the captured summary snapshot as a PNG and shows the same retry toast when the snapshot is not ready. Twitter and Facebook also rebuild the file path a second time to get the share URI. Any fix to the write step has to be made three times, and the copies can drift apart. Only the parts that really differ should stay separate. Everything users see and receive must stay the same.

Today shareLinkin, shareTwitter and shareFacebook each open with the same block. It builds getFilesDir() + "/Renritec/" + AppsConstant.pulling.title + ".png", calls FilesUtils.removeOldFiles on the parent directory, and runs mkdirs when the file does not exist. It then opens a FileOutputStream and either compresses bitmapRelative into it as PNG or, when the bitmap is still null, closes the empty stream, shows "Please try again few seconds later." and returns. An exception inside that inner try is only printed, and the method carries on to build the intent. That is roughly twenty-five lines per method and three copies. The only differences between them are the local variable names, the separate path string in the LinkedIn copy and the comments on the LinkedIn copy.

After that block the three methods really do differ. They use a different MIME type ("image/jpeg", "text/plain", "image/gif"), a different target package and a different "not installed" toast, and Facebook uses a shorter share text. There is also a small second duplication. shareLinkin keeps the path string and builds a fresh File from it just before getUriForFile. shareTwitter and shareFacebook rebuild the whole path expression again inside the getUriForFile call. So one file's path is spelled out five times across the three methods.

The cause is plain copy-and-paste. The write step is not specific to any share target, yet it lives inside each target's method. If the folder name, the compression call or the retry message ever changes, all three copies have to be updated by hand. A missed copy would mean one share button writes a different file from the one the others send.

I am pulling the write step into one private method that returns the File it wrote. It returns null in the single case where the original code returned early: the snapshot is not ready, the empty file has been closed and the toast has been shown. Each share method then calls it, returns when it gets null, and uses the returned File for getUriForFile. That removes the rebuilt path expressions and the `imageFile = new File(path)` reassignment as well.

I considered folding everything into one parameterised share method taking type, text, package and app name. The three methods would then become one-line wrappers. That collapses more code, but it also merges the three "You don't seem to have … installed" toasts into a built string. Those toasts differ in capitalisation ("LinkedIn", "twitter", "Facebook"), so the wrapper would carry awkward arguments only to keep that text identical. It would also make the intent-building order harder to compare against what each app expects. The write step is the part that is truly identical, so that is where the shared code belongs. The intent construction stays visible in each method.

Behaviour has to match exactly, including the odd paths. In the original, if FileOutputStream cannot be opened or compress throws, the inner catch prints the stack trace and the method still builds and starts the share intent. The helper keeps that inner try/catch and returns the file after it. A failure there still leads to a send attempt, just as before. If fos.close() in the null-bitmap branch throws, the original caught it in the same inner catch, skipped the toast and went on to share. The helper keeps that branch inside the same try, so that case also falls through to returning the file.

Exceptions outside the inner try need care too. These are removeOldFiles, mkdirs and anything thrown while building the path. In the original they reached each method's outer catch (Exception e) and were printed. I declare the helper with throws Exception so it does not need to know what FilesUtils.removeOldFiles declares. The same outer catch in each share method then still handles them. ActivityNotFoundException can only come from startActivity, which stays in the callers, so the per-app toasts are untouched.

Take a title of "Run A" and a tap on the Twitter icon within the first five seconds. At that point bitmapRelative is still null. Today the method creates filesDir/Renritec/Run A.png, closes it empty, shows the retry toast and returns without an intent. With the helper the same file is created and closed, the same toast appears, the helper returns null and shareTwitter returns before building the intent. The visible result and the file left on disk are the same.

Now take the same title after the capture has run. Today the PNG is written and the intent gets EXTRA_STREAM for a URI built from a second new File(getFilesDir() + "/Renritec/Run A.png"). With the helper the URI comes from the very File object the PNG was written to. That object was built from the identical string, so FileProvider resolves it to the same content URI. The receiver gets the same stream, text, type and read grant.

The exists() check stays as it was. mkdirs runs only when the target file does not exist, and a repeated share of the same title still overwrites the same file. I move the comments from the LinkedIn copy into the helper: the one on directory creation and the one about the lossless PNG quality argument. That way the explanation lives next to the single copy of the code.

Some comments become wrong and need mending. The bitmapRelative field comment says each share method checks the bitmap. After the change only the helper does, so I reword it to say the shared image writer checks it before any share is sent. The shareTwitter description says it "builds the URI from a fresh File for the same path". That is no longer true, so it shrinks to the type difference. The shareFacebook description only mentions image/gif and the shorter text, which stays accurate. The shareLinkin description still holds, because the method still writes and sends, now with the write step delegated.

The private method names and their String msg parameters stay, because onClick calls shareFacebook(""), shareTwitter("") and shareLinkin("") by those names. The activity's public surface does not change. CableTrayFeederActivity and CableTrayPullingList only build intents for this class, so they are unaffected. No imports change: File, FileOutputStream, FileProvider, FilesUtils and Toast are all still used, now partly from the helper.

A few edge cases remain as they were. A title containing a slash still produces a nested path, and mkdirs on the parent still handles it the same way, because the path string is identical. A null AppsConstant.pulling cannot reach these methods, because onCreate returns before any listener is set in that case. Each helper call still runs removeOldFiles before writing, so the order of cleanup and write per tap is unchanged.

A test should pin down several things for each of the three share actions. Before the capture runs, a tap must show the retry toast, start no activity and leave an empty PNG at the title path. After the capture, the started chooser must wrap an ACTION_SEND intent with the original type, text and package, and an EXTRA_STREAM URI for filesDir/Renritec/<title>.png. That file must decode as a 400 by 900 PNG. A third case should make the output stream fail and check that the share intent is still started, so the helper's fall-through matches the old behaviour.

@@ -93,8 +93,8 @@
 	 */
 	boolean isSummary;
 	/**
-	 * Stays null until the delayed capture in onCreate runs; each share method checks it and asks
-	 * the user to retry while it is still null.
+	 * Stays null until the delayed capture in onCreate runs; writeShareImage checks it before any
+	 * share is sent and asks the user to retry while it is still null.
 	 */
 	private Bitmap bitmapRelative;
 
@@ -308,6 +308,45 @@
 	}
 
 	/**
+	 * Writes bitmapRelative to Renritec/<title>.png under the app files directory and returns
+	 * that file for sharing. Returns null after a retry toast when the delayed capture has not
+	 * run yet; a failure while opening or writing the file is only logged and the file is still
+	 * returned, so the caller goes on to share it.
+	 */
+	private File writeShareImage() throws Exception {
+		File imageFile = new File(getFilesDir() + "/Renritec/"
+				+ AppsConstant.pulling.title + ".png");
+		FilesUtils.removeOldFiles(imageFile.getParentFile());
+		// The directory is created only when the target file doesn't exist yet; sharing the
+		// same title again overwrites the same file.
+		if (!imageFile.exists()) {
+			imageFile.getParentFile().mkdirs();
+		}
+
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(imageFile);
+			// If the delayed capture has not run yet, the just-opened file is closed empty and
+			// null is returned after a retry toast, so nothing is sent.
+			if (bitmapRelative != null) {
+				// PNG is lossless, so the quality argument 10 is ignored by compress.
+				bitmapRelative.compress(Bitmap.CompressFormat.PNG, 10, fos);
+				fos.flush();
+				fos.close();
+
+			} else {
+				fos.close();
+				Toast.makeText(this, "Please try again few seconds later.",
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return imageFile;
+	}
+
+	/**
 	 * Writes bitmapRelative to Renritec/<title>.png under the app files directory and sends it
 	 * with a fixed text through a chooser limited to one package, granting the receiver read
 	 * access to the FileProvider URI.
@@ -315,35 +354,9 @@
 	private void shareLinkin(String msg) {
 
 		try {
-			String path = getFilesDir() + "/Renritec/"
-					+ AppsConstant.pulling.title + ".png";
-			File imageFile = new File(path);
-			FilesUtils.removeOldFiles(imageFile.getParentFile());
-			// The directory is created only when the target file doesn't exist yet; sharing the
-			// same title again overwrites the same file.
-			if (!imageFile.exists()) {
-				imageFile.getParentFile().mkdirs();
-			}
-
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(imageFile);
-				// If the delayed capture has not run yet, the just-opened file is closed empty and
-				// the method returns with a retry toast, sending nothing.
-				if (bitmapRelative != null) {
-					// PNG is lossless, so the quality argument 10 is ignored by compress.
-					bitmapRelative.compress(Bitmap.CompressFormat.PNG, 10, fos);
-					fos.flush();
-					fos.close();
-
-				} else {
-					fos.close();
-					Toast.makeText(this, "Please try again few seconds later.",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			File imageFile = writeShareImage();
+			if (imageFile == null) {
+				return;
 			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
@@ -351,7 +364,6 @@
 					+ " #TakeUsToWork http://share.example/app.";
 			intent.putExtra(Intent.EXTRA_TEXT, share);
 			intent.setType("image/jpeg");
-			imageFile = new File(path);
 			// The authority must match the provider declared for this app; getUriForFile throws
 			// IllegalArgumentException for a file outside its configured paths, and the outer
 			// catch only logs that.
@@ -374,36 +386,15 @@
 	}
 
 	/**
-	 * Follows the same write-then-send path as shareLinkin, but uses type text/plain and builds
-	 * the URI from a fresh File for the same path.
+	 * Follows the same write-then-send path as shareLinkin, but uses type text/plain.
 	 */
 	private void shareTwitter(String msg) {
 
 		try {
 
-			File file = new File(getFilesDir() + "/Renritec/"
-					+ AppsConstant.pulling.title + ".png");
-			FilesUtils.removeOldFiles(file.getParentFile());
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-			}
-
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(file);
-				if (bitmapRelative != null) {
-					bitmapRelative.compress(Bitmap.CompressFormat.PNG, 10, fos);
-					fos.flush();
-					fos.close();
-
-				} else {
-					fos.close();
-					Toast.makeText(this, "Please try again few seconds later.",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			File file = writeShareImage();
+			if (file == null) {
+				return;
 			}
 
 			Intent intent = new Intent();
@@ -415,9 +406,7 @@
 			intent.putExtra(Intent.EXTRA_TEXT, share);
 			intent.setType("text/plain");
 			Uri uri = FileProvider.getUriForFile(this,
-					"com.renritec.pullingcalculator.provider", new File(
-							getFilesDir() + "/Renritec/"
-									+ AppsConstant.pulling.title + ".png"));
+					"com.renritec.pullingcalculator.provider", file);
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.setPackage("com.twitter.android");
@@ -440,29 +429,9 @@
 
 		try {
 
-			File file = new File(getFilesDir() + "/Renritec/"
-					+ AppsConstant.pulling.title + ".png");
-			FilesUtils.removeOldFiles(file.getParentFile());
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-			}
-
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(file);
-				if (bitmapRelative != null) {
-					bitmapRelative.compress(Bitmap.CompressFormat.PNG, 10, fos);
-					fos.flush();
-					fos.close();
-
-				} else {
-					fos.close();
-					Toast.makeText(this, "Please try again few seconds later.",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			File file = writeShareImage();
+			if (file == null) {
+				return;
 			}
 
 			Intent intent = new Intent();
@@ -473,9 +442,7 @@
 			intent.putExtra(Intent.EXTRA_TEXT, share);
 			intent.setType("image/gif");
 			Uri uri = FileProvider.getUriForFile(this,
-					"com.renritec.pullingcalculator.provider", new File(
-							getFilesDir() + "/Renritec/"
-									+ AppsConstant.pulling.title + ".png"));
+					"com.renritec.pullingcalculator.provider", file);
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.setPackage("com.facebook.katana");
